Object-shaped content holds its properties in a name-to-value map, but the only thing it offers by name is a write that silently overwrites. Code that wants to know whether one property exists, read it, drop it, or add a value without losing one already there has to reach into the raw map. The same is true for asking whether one property is fixed, or for getting the expanded values of one property. Object content should support these per-name operations itself. Serialized output and every current result, including the overwriting write, must stay exactly as they are today.

Today the class stores a target name and a `propertiesMap`. It exposes the map through `getPropertiesMap`, which Jackson writes out unless the map is empty, and it offers `addProperty`, which its own comment says replaces any earlier value under the same name. Beyond that, every per-property question goes through the map. The extractors call `addProperty` with names they derive while walking input parameters. Other stages iterate `getPropertiesMap()` directly. So the class owns the data but not the vocabulary for working with a single property.

The sharpest gap is writing without overwriting. If two sources both suggest a value for the same property name, `addProperty` lets the later one win. A caller that wants the first one to stay must first check `getPropertiesMap().containsKey(name)` and then put. That splits a single decision across the class boundary. I want a conditional add that leaves an existing entry alone and tells the caller whether it stored anything. It should treat a name stored with a null value as present, because `containsKey` is the honest test of "already there". Otherwise a null would quietly be replaced, and the behaviour would differ from the plain map.

Reading and removal belong with it. `findProperty` returns an `Optional` so a missing name and a null value both come back empty instead of as a bare null. `hasProperty` answers presence alone, so it still distinguishes the null-valued entry. `removeProperty` returns what it removed, also as an `Optional`. Removing from a `LinkedHashMap` keeps the order of the rest, and the flattening helpers depend on that order. A read-only view of the names rounds this out.

That view needs care with serialization. `getPropertyNames` takes no arguments, so Jackson would treat it as a bean property and add a new field to the JSON. I mark it `@JsonIgnore`, the way `isFixed` and the value helpers are marked already. The other new methods all take a name argument, so Jackson does not pick them up as getters. The stored format stays what it is. The view wraps `keySet()` in `Collections.unmodifiableSet`, so callers cannot remove through it but do see later changes. Its order is the map's own order. That is insertion order for the default map, but not necessarily for a map handed to the second constructor.

`isFixed` answers for the whole object: true as soon as any property is fixed, false for an empty map. Subclasses like the optional content combine it with their own state. Code that wants to know which property makes the object fixed has no way to ask. I add `isPropertyFixed(name)`, which gives false for a missing name or a null value and otherwise delegates to that value's `isFixed`. I leave `isFixed` itself untouched, since overrides and callers rely on its exact any-match semantics.

The value-flattening helpers work over whole maps or parameter lists. A protected `getPropertyValues(name)` gives subclasses the same expansion for one property through `getAllValues`. It returns an empty list when the name is absent or its value is null. I pass the result through `stream().toList()` so it matches the other helpers: unmodifiable, and fine whatever collection type `getAllValues` returns. Subclasses already define a no-argument `getParameterValues`. A one-argument `getPropertyValues` should not collide with anything there, though that is worth a compile check across the subclasses.

I considered making `addProperty` itself refuse to overwrite, or giving it a flag. Both would change what existing callers get: the extractors rely on replacement today, and the comment promises it. A separate method keeps `addProperty` exactly as it is. I also considered folding parameters into these lookups. Parameters come from the abstract `getParameters` and differ per subclass, and this change is about the map this class owns.

The second constructor keeps the caller's map rather than copying it, and that comment stays true. Removals and conditional adds go straight into the caller's map, just as `addProperty` does. If a caller passes an unmodifiable map, the new mutators fail the same way `addProperty` already would. I also extend the header comment so it mentions per-name access alongside the flattening helpers.

Take properties `name` → A, where A is not fixed, and `id` → B, where B is fixed. Under the present lines, `addProperty("id", C)` leaves `id` → C, and the only way to keep B is an outside containsKey check. With the new lines, `addPropertyIfAbsent("id", C)` returns false and `id` stays B, while `addPropertyIfAbsent("tag", D)` returns true and `tag` lands last. `isFixed()` is true both before and after. `isPropertyFixed("id")` is true, `isPropertyFixed("name")` is false, and `isPropertyFixed("missing")` is false. If `removeProperty("name")` runs first, it returns A, and the names read `id`, `tag`, in that order.

Tests should pin down several things. The conditional add must not replace an existing value, including one stored as null, and must report true or false correctly. `findProperty` must be empty for both a missing name and a null value, while `hasProperty` tells the two apart. Removal must keep the order of the remaining names. The names view must reject modification and reflect later additions. `isPropertyFixed` must agree with the value's own `isFixed`. `getPropertyValues` on an absent name must give an empty list. Finally, serializing an object with properties must produce the same JSON as before, with no new field.

@@ -3,7 +3,8 @@
  * which subclasses extend with constructor parameters through getParameters. It supplies the
  * shared diff-compatibility test on target and properties, and the property part of isFixed. Its
  * helpers flatten parameter and property values into one list by calling each value's own
- * getAllValues or getAllValuesFromContentAndSuggestedContent.
+ * getAllValues or getAllValuesFromContentAndSuggestedContent. Single properties can also be
+ * looked up, tested, removed or added only when absent, by name.
  */
 package ai.ixnevio.core.extractor.input.value.content;
 
@@ -15,10 +16,13 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
@@ -58,6 +62,49 @@
         propertiesMap.put(name, value);
     }
 
+    /**
+     * Stores the value only when no entry exists yet under the same name, so an earlier value is
+     * kept. A name that is present with a null value counts as present.
+     *
+     * @return true when the value was stored
+     */
+    public boolean addPropertyIfAbsent(String name, Value value) {
+        if (propertiesMap.containsKey(name)) {
+            return false;
+        }
+        propertiesMap.put(name, value);
+        return true;
+    }
+
+    /**
+     * Looks up the value stored under the given name. A missing name and a name stored with a null
+     * value both give an empty result.
+     */
+    public Optional<Value> findProperty(String name) {
+        return Optional.ofNullable(propertiesMap.get(name));
+    }
+
+    public boolean hasProperty(String name) {
+        return propertiesMap.containsKey(name);
+    }
+
+    /**
+     * Removes the entry stored under the given name and returns its value, if there was one. The
+     * order of the remaining properties is kept.
+     */
+    public Optional<Value> removeProperty(String name) {
+        return Optional.ofNullable(propertiesMap.remove(name));
+    }
+
+    /**
+     * The names in the map's own order (insertion order for the default map), as an unmodifiable
+     * view that follows later changes.
+     */
+    @JsonIgnore
+    public Set<String> getPropertyNames() {
+        return Collections.unmodifiableSet(propertiesMap.keySet());
+    }
+
     public abstract List<ParameterExercised> getParameters();
 
     @Override
@@ -85,6 +132,15 @@
                 .anyMatch(entry -> entry.getValue().isFixed());
     }
 
+    /**
+     * Whether the single property stored under the given name reports fixed; a missing name or a
+     * null value gives false.
+     */
+    public boolean isPropertyFixed(String name) {
+        Value value = propertiesMap.get(name);
+        return value != null && value.isFixed();
+    }
+
     @JsonIgnore
     protected List<Value> getValues(List<ParameterExercised> parametersEx) {
         // Each parameter value may expand into several values through getAllValues. The results
@@ -102,6 +158,16 @@
                 .map(Value::getAllValues)
                 .flatMap(Collection::stream)
                 .toList();
+    }
+
+    /**
+     * The values of the single property stored under the given name, expanded through getAllValues;
+     * a missing name or a null value gives an empty list.
+     */
+    @JsonIgnore
+    protected List<Value> getPropertyValues(String name) {
+        Value value = propertiesMap.get(name);
+        return value == null ? List.of() : value.getAllValues().stream().toList();
     }
 
     @JsonIgnore
